The new-password screen always shows the heading "修改密码" above its password rows. That is wrong when the same screen is used for a first-time "set password" flow or a reset after a forgotten password. Callers also have to know the exact extra names "phone" and "code" and build the intent by hand, so a typo silently sends a null to the server. I want callers to be able to pass an optional heading, with the current text kept when they pass none. I also want one supported way to open the screen for a result.

Right now initView hides the first and fourth rows of the shared four-row form, labels the submit button with the save string, and sets the third row's label to the literal "修改密码". It then reads phone and code from intent extras keyed by the literals "phone" and "code". The heading is fixed in code, so whatever flow opens the screen, the user reads "change password". The screen's job is simply to store a new password for a phone and code pair. The wording that fits depends on how the user got there, and only the caller knows that.

The second weakness is how the screen is opened. Nothing in this class tells a caller which extras it reads. The keys exist only as string literals inside initView. A caller that writes "mobile" instead of "phone" gets no warning. The field stays null, and the click dispatcher, which puts alterPasswordActivity.phone and alterPasswordActivity.code into its parameter map under "mobile" and "code", then sends a null. Publishing the keys as constants and offering a builder for the intent closes that gap without changing what the screen does with a correctly built intent.

For the heading I read an optional third extra next to phone and code. If it holds a non-empty string, that string becomes the third row's label. Otherwise the label falls back to the current text, which I keep in a private constant so it appears only once. I use TextUtils.isEmpty instead of a plain null check. An empty heading would leave the row with no visible title, and an empty string is almost certainly a caller passing through an unset value rather than asking for a blank label. The resolved heading goes into a public field next to phone and code. That keeps the class's habit of exposing what initView read, so a dispatcher or a test can inspect it the same way the click dispatcher inspects phone and code.

I considered a string resource for the alternative heading. That would only let callers pick between headings this class already knows, and each new flow would need a change here. A free-form extra lets the caller decide, and the screen stays a generic "store a password" form. I also considered a boolean such as "first time" that flips between two built-in texts. It has the same drawback and puts knowledge of the other flows inside this screen.

The launcher comes as two static methods. newIntent takes the starting activity, the phone, the code and an optional title, and returns an Intent aimed at this class. It puts the title only when it is non-empty, so the intent never carries a meaningless empty extra. startForResult wraps it and calls startActivityForResult with the caller's request code. That matters because onSuccess reports back with setResult(RESULT_OK) before finish(), and a caller only sees that result if it started the screen for a result. I take Activity rather than a broader context type because startActivityForResult belongs to Activity and I want both methods to accept the same argument. The new imports are android.app.Activity, android.content.Intent and android.text.TextUtils, all platform classes.

Compatibility holds. The extra keys behind the new constants are exactly "phone" and "code", so any caller that builds its intent by hand today still works. The public fields phone and code keep their names and types. The click dispatcher's cast and field reads compile and get the same values as before, and DEFAULT_STATE stays untouched. The title key is new, so no existing intent carries it, and every existing caller keeps the "修改密码" heading. In initView, reading the extras now happens before the labels are set, because the heading depends on one of them. This reordering has no visible effect because nothing between those statements reads the labels or the fields.

Take an intent built the old way with phone "13800000000" and code "1234". Today phone and code end up as those two strings and the heading is "修改密码". Afterwards both fields hold the same strings, title becomes "修改密码", and the label is unchanged. Now take newIntent(activity, "13800000000", "1234", "设置密码"). Today there is no such method, and a hand-built intent carrying that third extra would still show "修改密码" because nothing reads it. Afterwards the third row's label reads "设置密码" and the title field holds the same string. Passing "" or null as the title gives the default heading.

The field comment now says both fields come from extras of the same name. I update it to refer to the constants, and I add a matching comment for the new title field that states its fallback. I leave the comment in onSuccess alone. It is still true that only that path returns RESULT_OK, and the new launcher's comment points callers to exactly that behaviour.

Some things are deliberately left alone. The second row's label stays empty, the submit button text stays the save string, and the error, code-result and countdown callbacks are not touched. The heading is only presentation. It never goes into the parameter map, so nothing the server receives changes.

A test should pin down four things. An intent from newIntent carries "phone" and "code" under the published keys and omits the title key when the title is null or empty. After initView, the third label shows the passed heading when one is given and "修改密码" otherwise. The phone and code fields match the extras whether the intent came from newIntent or was built by hand with the literal keys. A success callback still sets RESULT_OK and finishes when the screen was opened through startForResult.

@@ -19,6 +19,9 @@
 
 import progress.ProgressHelper;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -29,14 +32,56 @@
 public class AlterPasswordActivity extends BaseActivity<PasswordPresenter, EditFormBinding> implements PasswordView {
     public static final int DEFAULT_STATE = 0;
 
+    /** Intent extra carrying the phone number the new password belongs to. */
+    public static final String EXTRA_PHONE = "phone";
+
+    /** Intent extra carrying the verification code that authorises the change. */
+    public static final String EXTRA_CODE = "code";
+
     /**
-     * Both fields are read once in initView from the extras of the same name. Each is null when
-     * the starting intent lacks that extra.
+     * Optional intent extra overriding the heading above the password rows. When it is absent or
+     * empty the screen keeps its usual heading.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "修改密码";
+
+    /**
+     * Both fields are read once in initView from the extras named by EXTRA_PHONE and EXTRA_CODE.
+     * Each is null when the starting intent lacks that extra.
      */
     public String phone;
     public String code;
 
+    /**
+     * The heading shown above the password rows, read once in initView from EXTRA_TITLE. Falls
+     * back to DEFAULT_TITLE when the extra is missing or empty.
+     */
+    public String title;
 
+
+
+    /**
+     * Builds the intent that opens this screen for the given phone and code. A null or empty title
+     * leaves the usual heading in place.
+     */
+    public static Intent newIntent(Activity activity, String phone, String code, String title) {
+        Intent intent = new Intent(activity, AlterPasswordActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_CODE, code);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen so that the caller receives RESULT_OK in onActivityResult after a
+     * successful save.
+     */
+    public static void startForResult(Activity activity, String phone, String code, String title, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, phone, code, title), requestCode);
+    }
 
     @Override
     public final BasePresenter createPresenter() {
@@ -57,10 +102,12 @@
         binding.secondRow.setVisibility(View.VISIBLE);
         binding.thirdRow.setVisibility(View.VISIBLE);
         binding.submitButton.setText(getString(R.string.title_save));
-        binding.thirdLabel.setText("修改密码");
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
+        code = getIntent().getStringExtra(EXTRA_CODE);
+        String requestedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        title = TextUtils.isEmpty(requestedTitle) ? DEFAULT_TITLE : requestedTitle;
+        binding.thirdLabel.setText(title);
         binding.secondLabel.setText("");
-        phone = getIntent().getStringExtra("phone");
-        code = getIntent().getStringExtra("code");
 
         binding.submitButton.setOnClickListener(new ClickDispatcher(this, 9));
         binding.titleView.setLeftViewListener(new TaggedDispatcher(this, 19));
